Two tournament tests move the score date picker by hand with the same four steps: look up the picker, take today's calendar, shift it some days, push year, month and day into the picker. Each new date-based test would copy this again. Share this setup instead.

In listFollowsTheSpinnerNewestFirst and futureDateIsRefusedAndResetToToday, the date is set the same way. Each test finds R.id.punt_fecha as a DatePicker, gets Calendar.getInstance(), calls add on DAY_OF_MONTH (-5 in one, 1 in the other), and passes the year, month and day to dp.updateDate. The only difference between the two copies is the day offset. The future-date test also keeps dp so it can later check that the picker went back to today. The listing test needs the picker only to set it.

The clean fix is one static helper next to the other form helpers (et, add, list, count). It takes the activity and a day offset relative to today, sets the picker, and returns it. Returning the DatePicker keeps the future-date test's later getDayOfMonth check working without a second lookup. The listing test can simply ignore the return value. I leave typedScoreDateAndChecksStayWhenTheTabIsLeft alone. It sets a fixed date (2020, 4, 3) rather than an offset from today, so forcing it through an offset helper would make it harder to read, not easier.

Behaviour has to stay exactly the same. Both calls happen at the same point in their tests as before: in the listing test after "Older" is added, and in the future-date test before "Tomorrow" is added. The comment about the newer date sorting first still describes what follows. Month and year rollover still goes through Calendar.add, so an offset across a month boundary works as it did. For example, an offset of 1 on January 31 still lands on February 1, and updateDate gets month 1 (0-based). No assertion is loosened or dropped.

Two examples. With an offset of -5 on 2024/03/10, the current code and the helper both call updateDate(2024, 2, 5), and "Five days ago" still sorts below "Older". With an offset of 1 on 2024/03/10, both give updateDate(2024, 2, 11). The toast "The date cannot be in the future" follows, and dp.getDayOfMonth() on the returned picker is compared against today's day as before.

@@ -145,6 +145,18 @@
 		return n;
 	}
 
+	/**
+	 * Sets the score date picker to today moved by the given number of days (negative for the
+	 * past) and returns it, so a test can check where the picker ends up afterwards.
+	 */
+	private static DatePicker setDate(ActivityPuntuaciones a, int days) {
+		DatePicker dp = (DatePicker) a.findViewById(R.id.punt_fecha);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return dp;
+	}
+
 	@Test
 	public void addScoreStoresItListsItAndFlagsARecord() {
 		ActivityPuntuaciones a = start();
@@ -201,10 +213,7 @@
 	public void listFollowsTheSpinnerNewestFirst() {
 		ActivityPuntuaciones a = start();
 		add(a, "Older", "", "100", "100");
-		DatePicker dp = (DatePicker) a.findViewById(R.id.punt_fecha);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -5);
-		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		setDate(a, -5);
 		// The newer date sorts first, so the entry dated five days back lands below one added
 		// before it.
 		add(a, "Five days ago", "", "100", "100");
@@ -339,10 +348,7 @@
 	@Test
 	public void futureDateIsRefusedAndResetToToday() {
 		ActivityPuntuaciones a = start();
-		DatePicker dp = (DatePicker) a.findViewById(R.id.punt_fecha);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		DatePicker dp = setDate(a, 1);
 		add(a, "Tomorrow", "", "100", "100");
 		// A future date is refused with a toast, nothing is stored, and the picker goes back to
 		// today.
